The INI export corrupts itself whenever a value is not a simple single-line string. A MIB value that contains a line break spills its second line into the file as a bare line that no INI reader can place. Leading or trailing blanks are silently trimmed by readers, and a value starting with ';' or '#' reads back as a comment. Multi-line comments have the same problem. The export should stay a well-formed INI file that reads back to exactly what was exported. Ordinary single-line values must keep coming out byte for byte as they do today.

Today the writer builds every line by concatenation. In `startMib` it writes "id=" plus the OID, "name=" plus `oid.m_stName`, and "value=" plus `data.toString()`. The header lines in `startHost` are built the same way. The class comment says it plainly: values are written as they are, with no quoting. That is fine for counters and short strings. It breaks for anything an SNMP agent can hand back as an octet string, such as sysDescr, and those often contain line breaks.

The failure for a value "line1\nline2" looks like this. The file gets "value=line1" and then a separate line "line2". An INI parser sees "line2" as a key with no '=' and either rejects the file or drops the line, so the value reads back as "line1". A value "  padded " is written as "value=  padded ", and every common reader trims that to "padded". A value ";x" or "#x" is written as "value=;x". Readers that allow inline comments read it back as empty. `addComment` has the same flaw: it prefixes ";;" once, so a multi-line message leaves every line after the first uncommented.

Wrapping every value in quotes would be the bluntest fix, but it would change every line of every export. Anything that already reads these files expects "value=42", not "value=\"42\"". So I quote only when the plain form would not survive a round trip, and write everything else exactly as now. For the typical export the output stays the same byte for byte. Only values that are already broken change.

The rule for when quoting is needed sits in its own small predicate. Quoting is needed if the text starts or ends with whitespace, or starts with ';', '#' or '"'. It is also needed if any character is a control character below 0x20 or DEL. A '"' at the start has to count, or a value that starts with a quote but was not quoted by us would be unescaped by a reader. An empty string stays bare ("value="), since readers already give back an empty string for it. I leave '=' and ';' in the middle of a value alone. Readers split at the first '=', and quoting every value with an embedded semicolon would change many lines that read back fine today.

Once quoted, the escaping is the usual backslash set. A backslash becomes two, a quote becomes backslash-quote, and newline, carriage return and tab become \n, \r and \t. Any other control character becomes a four-digit hex escape, produced with `String.format`. Backslashes inside unquoted values are left untouched. A reader only unescapes inside quotes, so "C:\temp" written bare still reads back as "C:\temp". The mapping stays unambiguous because the quoted form is only used when the predicate says so.

The helper takes an Object and runs it through `String.valueOf`. There are two reasons. First, `data.getOID()` is currently concatenated, and I do not want to assume its static type. Second, a null today prints as "null" through concatenation, and `String.valueOf` keeps that exactly. Host address, SNMP version and the "Export from" text all go through it too. The "Export from" value is built first as name "(" id ")" and then escaped as a whole. So the existing note that a missing OID shows as "(null)" stays true, and the comment can stay.

The "Update =" line with its trailing-space key is left alone. `getCurrentDate()` is generated by the program, and changing the key would break readers that look it up by that exact name. The same goes for the repeated "[OID]" section name. It is odd, but it is part of the file layout and not part of this problem.

For comments, `addComment` splits the message on "\r\n", "\r" or "\n" with a limit of -1, so a trailing break still gives its own ";;" line rather than vanishing. Each piece then gets the ";;" prefix. The message goes through `String.valueOf` first, so a null message still writes ";;null" as before instead of throwing. The two calls in `startBody` pass single-line text and produce the same lines as today. `declaration` writes its own lines directly and does not change.

Two examples under the new lines. A value "42" for ifIndex still gives "value=42". A value "Linux router\nkernel 5.x" now gives the single line value="Linux router\nkernel 5.x", with a literal backslash-n. "  padded " gives value="  padded ", and say "a\"b" embedded inside a value that starts with a blank gives the quote escaped as \".

Callers are unaffected. `OIDExport` constructs the writer with an OutputStream, and the writers test does the same through its write helper. No signature changes, the new methods are private static, and no new import is needed. `String.format`, `Character.isWhitespace` and `StringBuilder` are all in java.lang. One thing to watch in the source: the format string for the hex escape has to be written with a doubled backslash before the 'u'. An odd count there would be taken as a Unicode escape at compile time. With two backslashes it is not eligible, so it compiles as intended.

The class comment at the top currently claims values are never quoted. That becomes false, so it has to describe the new rule: plain values unchanged, awkward values quoted with backslash escapes, and comments marked on every line.

A test should pin six things. The output for ordinary values must be unchanged, since existing assertions in the writers test likely compare exact lines. A value with an embedded newline must come out as one quoted line with \n. Values with leading or trailing blanks and with a leading ';' must be quoted. A multi-line comment must give one ";;" line per line, including an empty last line for a trailing break. A control character such as 0x01 should produce the four-digit hex escape. A value containing a backslash but nothing else unusual should stay bare.

@@ -2,7 +2,9 @@
  * Writes the export in INI form. Comment lines start with ";;". A [header] section holds key=value
  * host lines, and each MIB value gets its own [OID] section with id, name and value keys followed
  * by a blank line. Like the CSV writer, it skips STRUCT, NULL and ARRAY nodes and NullValue data.
- * Values are written as they are, with no quoting.
+ * Plain values are written as they are. A value that would not survive a round trip through an INI
+ * reader (line breaks or other control characters, leading or trailing blanks, or a leading ';', '#'
+ * or '"') is written in double quotes with backslash escapes. Multi-line comments get ";;" on each line.
  */
 package com.melralor.mibbrowser.utils;
 
@@ -33,7 +35,12 @@
 
 	@Override
 	protected void addComment(String msg) throws IOException {
-		writeln(";;" + msg);
+		// Every line of a multi-line comment needs its own marker, or the
+		// following lines would be read as keys or section names.
+		String[] lines = String.valueOf(msg).split("\r\n|\r|\n", -1);
+		for (String line : lines) {
+			writeln(";;" + line);
+		}
 	}
 
 	@Override
@@ -60,12 +67,12 @@
 
 	@Override
 	protected void startHost(String hostip, OIDInfo oid, final String snmpVersion) throws IOException {
-		writeln("Host Address=" + hostip);
+		writeln("Host Address=" + escapeValue(hostip));
 		// The key is written as "Update " with a trailing space before "=".
 		writeln("Update =" + getCurrentDate());
 		// This gives "Export from=name(id)"; a missing OID shows as "(null)".
-		writeln("Export from=" + oid.m_stName + "(" + oid.getID() + ")");
-		writeln("SNMP Version=" + snmpVersion);
+		writeln("Export from=" + escapeValue(oid.m_stName + "(" + oid.getID() + ")"));
+		writeln("SNMP Version=" + escapeValue(snmpVersion));
 	}
 
 	@Override
@@ -97,9 +104,9 @@
 			if (data instanceof NullValue) break;
 			// Every value repeats the same section name, [OID], one section per value.
 			writeln("[OID]");
-			writeln("id=" + data.getOID());
-			writeln("name=" + oid.m_stName);
-			writeln("value=" + data.toString());
+			writeln("id=" + escapeValue(data.getOID()));
+			writeln("name=" + escapeValue(oid.m_stName));
+			writeln("value=" + escapeValue(data.toString()));
 			writeln("");
 			break;
 		}
@@ -108,5 +115,71 @@
 	@Override
 	protected void endMib() {
 	}
+
+	/**
+	 * Returns the text to write after "key=". Values that read back unchanged are
+	 * returned as they are; the others are quoted and escaped with backslashes.
+	 */
+	private static String escapeValue(Object value) {
+		String text = String.valueOf(value);
+		if (!needsQuoting(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the value would be altered by an INI reader if written bare.
+	 */
+	private static boolean needsQuoting(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if (Character.isWhitespace(first) || Character.isWhitespace(last)) {
+			return true;
+		}
+		if (first == ';' || first == '#' || first == '"') {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c == 0x7f) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 }
